In the mock location device settings dialog, the three offset fields accept any text. If one of them is left empty or holds something that is not a number, such as a lone minus sign, tapping Save does not stop the user. The save handler then tries to read the field as a number and fails. The dialog should make it clear which offset field is not a valid number and should not allow Save until all three fields hold usable values. Cancel should keep working as it does today.

Today onCreate fills offsetXEdit, offsetYEdit and offsetZEdit with the converted stored offsets, written out through Float.toString. It then attaches a CamerasBackClickListener of kind 3 to saveButton. From that listener I know that saving calls Double.parseDouble on the text of each of the three fields. It divides each result by the display factor and stores it as a float preference. Nothing in between checks the text. If the user clears a field, or stops halfway through typing a negative value, the parse throws NumberFormatException. That happens inside a click handler, which probably takes the whole activity down. The dialog already holds every piece needed to prevent this: it owns the fields and the Save button.

The weakness is not in the parsing itself. Parsing is the listener's job, and the offsets have to be numbers. The weakness is that the dialog lets the user reach Save while the fields are in a state the listener cannot handle. So the fix belongs here, as a small feature of the dialog: live validation of the offset fields. It marks the faulty field and keeps Save disabled until all three parse.

I considered changing the listener to catch the exception and fall back to zero, or to skip the bad field. That would silently store a value the user never entered, which is worse for an offset that feeds positioning. It also means changing a file shared with other dialogs through the kind switch. I also considered checking only at click time and showing a toast. That works, but the user gets no feedback until they press Save, and it still needs a hook in front of the listener. A TextWatcher on the three fields gives immediate feedback and leaves the listener untouched.

The validity rule has to match what the listener will do, so I use Double.parseDouble as the test. A value is valid when the parse succeeds. I also reject NaN and infinities: parseDouble accepts the strings "NaN" and "Infinity", and storing either as an offset makes no sense. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older API levels. Because the rule and the listener share the same parser, anything that passes the check is guaranteed to parse in the listener. Surrounding whitespace is one case: parseDouble trims it, so " 2 " passes here and parses there as well.

Some examples. The initial values come from Float.toString, such as "0.5" or "2.0", so they parse and Save starts enabled, as it does today. If the user empties offsetYEdit, the present code keeps Save live, and a tap ends in NumberFormatException on the empty string. With the new logic, offsetYEdit shows an error, Save is disabled and drawn at 0.4 alpha, and a tap does nothing. Typing "-" gives the same result until a digit follows. "-1.5" then re-enables Save and clears the error. "1e3" is accepted, as parseDouble would accept it.

I add two members. The first is a boolean check for a single EditText. The second is an update method that loops over the three fields, sets or clears each field's error and finally sets saveButton's enabled state and alpha. Re-checking all three on every change is cheap and avoids tracking per-field state. It also keeps the error markers correct when the user fixes one field while another is still wrong. The 0.4 alpha matches the dimming every tap in this dialog already uses, so a disabled Save reads as inactive in the same visual language.

A disabled View does not call its OnClickListener, so setEnabled(false) on saveButton is enough to keep CamerasBackClickListener from running. I do not need to swap or wrap the listener. Cancel is never touched, so backing out of a broken entry still works exactly as before.

One TextWatcher instance is shared by all three fields. Only afterTextChanged does work, calling the update method. The other two callbacks stay empty. I attach the watcher after the initial setText calls so that filling the fields does not fire it. I then call the update method once, right after the save listener is set, so the initial state is computed explicitly and does not depend on whether a text change happened. The update method reads saveButton, which is already assigned by then.

The error text is a literal, like the dialog's title texts. I keep it in a constant next to the disabled alpha so both values sit with the other dialog fields. The task does not need new string resources, and adding them would touch files outside this one. The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds on.

Nothing else about the dialog changes. The offset conversion, the CRS row, the info icons and the stored preference keys stay as they are. The listener still reads offsetXEdit, offsetYEdit, offsetZEdit, converter, epsgCode, crsName and appContext as public fields, and all of them keep their names and types. What a caller will notice is only that Save can be greyed out, and field errors shown, while the text is not a finite number.

EditText.setError shows a small icon, and a popup when the field has focus. So a user typing into a field sees the message right at that field, while errors on the other fields appear as icons. Setting the error to null on valid fields removes the marker. The loop does that every time, so no stale error remains after a field is corrected.

A test should pin down several behaviours. Opening the dialog with stored offsets leaves Save enabled with no errors. Clearing any one field disables Save and puts an error only on that field. Entering "-", "NaN" or "Infinity" keeps Save disabled. Entering "-1.5", "1e3" or " 2 " enables it. While Save is disabled, a click on it does not dismiss the dialog or write preferences. Cancel dismisses the dialog in every state.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     public ImageView offsetInfoIcon;
     public TextView offsetTitle;
     public boolean isRtk;
+    /**
+     * Shown on an offset field whose text is not a finite number. Save stays disabled and is
+     * dimmed to DISABLED_ALPHA while any offset field shows it.
+     */
+    public static final String OFFSET_ERROR_TEXT = "Enter a number";
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public RtkSettingsDialog(Context context, boolean isRtk) {
         super(context);
@@ -68,6 +76,35 @@
     public void updateCrsDisplay() {
         crsTitle.setText(crsName);
         crsSubtitle.setText("EPSG Code: " + epsgCode);
+    }
+
+    /**
+     * Uses the same parser as the save listener, so a field that passes here parses there too.
+     * NaN and infinities parse but are not accepted as offsets.
+     */
+    public boolean isValidOffset(EditText edit) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void updateSaveState() {
+        boolean allValid = true;
+        EditText[] edits = {offsetXEdit, offsetYEdit, offsetZEdit};
+        for (EditText edit : edits) {
+            if (isValidOffset(edit)) {
+                edit.setError(null);
+            } else {
+                edit.setError(OFFSET_ERROR_TEXT);
+                allValid = false;
+            }
+        }
+        // A disabled view does not call its click listener, so Save cannot run with a bad field.
+        saveButton.setEnabled(allValid);
+        saveButton.setAlpha(allValid ? 1.0f : DISABLED_ALPHA);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -109,6 +146,26 @@
         offsetYEdit.setText("" + rtkOffsets[1]);
         offsetZEdit.setText("" + rtkOffsets[2]);
 
+        // Every change to an offset field re-checks all three, so Save is only enabled while the
+        // save listener can parse each of them.
+        TextWatcher offsetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        offsetXEdit.addTextChangedListener(offsetWatcher);
+        offsetYEdit.addTextChangedListener(offsetWatcher);
+        offsetZEdit.addTextChangedListener(offsetWatcher);
+
         // The offset title includes the label of the current distance unit.
         offsetTitle.setText(appContext.getString(R.string.rtk_offset_title, converter.getDistanceLabel(appContext.getResources())));
 
@@ -125,6 +182,8 @@
         }
 
         saveButton.setOnClickListener(new CamerasBackClickListener(this, 3));
+        // The initial offsets were filled before the watcher was attached, so check them once.
+        updateSaveState();
 
         crsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
